Tapping the share button on this recipe page can bring the whole app down. If the device has no screen for picking a share target, or the tap arrives just after the page has gone away, the error escapes and the app closes. Someone trying to pass on a recipe should never lose the app over it. When the share screen cannot be opened, leave the full message on the clipboard where possible and tell the user briefly what happened. A tap that arrives after the page is gone should do nothing. Normal sharing must stay exactly as it is.

The share button's listener rebuilds the message from the views, puts it into a send intent and finishes by calling startActivity on a chooser. Nothing surrounds that call. If it throws, the exception leaves onClick on the main thread, and an uncaught exception there ends the process. The page is only trying to hand some text to another app, so that is far too high a price for a failure the user can neither foresee nor fix.

I see two ways for the call to fail. The first is ActivityNotFoundException: the chooser is itself an activity supplied by the platform, and a stripped-down or unusual device may not have it. The second is the fragment's own startActivity, which throws IllegalStateException when the fragment is no longer attached to an activity. A click is normally posted to the main thread's queue rather than run at once, so a tap made just as the page is being removed can in principle arrive after detachment. Both are rare, but both end in a crash.

These two need different answers. With no chooser, the user is still looking at the page and has asked for something, so silence would look like a dead button. After detachment, the page has gone, there is nothing to share from and no sensible place to report anything, so dropping the tap is right. I therefore fetch getActivity() at the top of onClick and return when it is null, and deal with the missing chooser separately where the call is made.

For the missing chooser, a toast alone would be honest but not much help. By that point the complete message has already been assembled, and the user wanted it somewhere else. Putting it on the clipboard lets them paste it wherever they like. This does replace whatever they had copied before, which is one reason the toast has to say plainly that the recipe was copied. It happens only in the failure path, so ordinary sharing never touches the clipboard.

An obvious alternative is to ask the package manager first whether anything can handle the send intent, and refuse if the answer is no. I don't want that. On newer platform versions the answer depends on package visibility rules, so an app can be told there is no handler when there are plenty, and working shares would then be blocked. The chooser also has its own way of telling the user that no app fits, and in that case startActivity does not throw, so that screen carries on as it does today. Catching the exception reacts only to a real failure.

I keep the catch to ActivityNotFoundException. Catching RuntimeException would also cover the detached case, but it would hide unrelated mistakes behind a message about sharing, and the null check states that case more clearly. The try block holds only the chooser call, so a fault in building the text still surfaces as it does now.

To take the existing comment's own example, let the title be "P" and the description "Q". The message is "P\nQ\n" followed by the fixed ending. Where a chooser exists, the present lines open it titled "Share via" with that text, and the new lines do the same with the same subject and text. Where none exists, the present lines let ActivityNotFoundException out of the listener. The new lines catch it, place that same message on the clipboard under the label "P", and show "Sharing is not available on this device, so the recipe was copied to the clipboard". To make sure both paths carry identical text, I build the string once and use it for the extra and for the clip.

The clipboard service lookup may return null, so the fallback must not become a crash of its own. In that case the toast says only "Sharing is not available on this device" and claims no copy. The wording sits inline in English, next to the existing "Share via" literal; moving these texts into resources would be a separate job. The class comment describes what a click does, so it has to mention the fallback too. Nonveg creates this fragment with the no-argument constructor, and that keeps working because the only new member is a private method.

A test should pin down four things: a normal click still starts a chooser wrapping the send intent with the same subject and text; a click whose start throws ActivityNotFoundException leaves that exact text on the clipboard and shows the longer message; the same failure without a clipboard service shows the shorter one; and a click on a detached fragment starts nothing and throws nothing. The second is the most important, since it checks that the fallback hands over the whole message rather than just the description.

@@ -2,12 +2,19 @@
  * Displays a recipe page and lets the user share it as text. During onCreateView the layout is
  * inflated, the description is set from a string resource parsed as HTML, and a button listener is
  * registered. On each click the listener rebuilds the message from the views' current contents
- * plus a fixed ending, then opens a share chooser. No state is kept beyond the view references
+ * plus a fixed ending, then opens a share chooser. If no chooser can be opened, the message is
+ * copied to the clipboard where possible and a toast says so. A click that arrives after the
+ * fragment is detached is ignored. No state is kept beyond the view references
  * stored in fields.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.nonvegFragments.nonvegrecipesFragments;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
@@ -58,6 +66,13 @@
 
             @Override
             public void onClick(View view) {
+                // A queued tap can arrive after the fragment is detached, and startActivity would
+                // then throw. The page is gone by that point, so the tap is dropped.
+                final Activity activity = getActivity();
+                if (activity == null)
+                {
+                    return;
+                }
                 // This is read inside onClick rather than at setup, so any change to the title
                 // text before the click is included in the share.
                 final String stitleText = titleText.getText().toString();
@@ -68,12 +83,35 @@
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
                 // For example, with title "P" and description "Q" the text becomes "P\nQ\n"
                 // followed by the fixed ending.
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, stitleText + "\n" + sdescriptionText + "\n" + shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                final String shareText = stitleText + "\n" + sdescriptionText + "\n" + shareBody;
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+                try
+                {
+                    startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    copyInsteadOfSharing(activity, stitleText, shareText);
+                }
 
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Used when the device has no share chooser. The message is put on the clipboard so that it can
+     * still be pasted elsewhere, and the user is told, so the tap does not look ignored.
+     */
+    private void copyInsteadOfSharing(Activity activity, String label, String shareText) {
+        String message = "Sharing is not available on this device";
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, shareText));
+            message = "Sharing is not available on this device, so the recipe was copied to the clipboard";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
